Putting a second layout into a page's content frame does not replace the first one. Calling setContentLayout, inflateContent or setContentView2 again leaves the old layout underneath, where it still takes touches. The new one also lands on top of any bar the page has laid over the content, and it loses the bottom margin that kept the content clear of that bar. Passing null clears the field but leaves the old view on screen. Passing a view that still has another parent crashes. Replacing the content should leave exactly one page layout in the frame, beneath the page's overlays and with the same clearance.

Today inflateContent inflates the layout against contentContainer without attaching it and hands the root to setContentView2. That method stores the view in the contentView field and gives it fresh MATCH_PARENT FrameLayout params. It then calls contentContainer.addView(contentView), which always appends. Nothing ever takes a view out of the frame. The comment above the inflate call says so plainly: each call adds another child on top of the earlier ones. That is less a feature than an admission of a gap. The field only tracks the newest view, while every earlier one stays in the FrameLayout, drawn underneath and still hit-testable wherever the newer layout is transparent or does not consume a touch.

The frame is also shared with views the page adds itself. StoreDetailFragment adds a bottom bar straight into getContentContainer() and sets bottom padding on the content. A second content call today appends after that bar, so the new layout is drawn over it and hides it. The margin side of the same problem is in setContentView2 itself. It always builds brand-new params with no margins, so a bottomMargin set earlier through setBottomMargin, meant to keep the content clear of such a bar, is silently dropped when the content changes.

Null is a third case. setContentView2(null) sets the field to null and returns. The setters that read the field, such as setBottomMargin, setContentBottomPadding and setContentPadding, then do nothing, and getContentView returns null. But the previous view is still in contentContainer and still visible. A page that clears its content sees nothing change on screen.

The fourth case is a view that already has a parent. addView throws an IllegalStateException for a child with a parent. The same happens if a page calls setContentView2 twice with the same view, because after the first call that view's parent is contentContainer.

What I want is simple to state: the frame holds one page layout at a time. Setting content puts the new view where the old one was, and null removes the old one. A view that already sits somewhere is moved rather than rejected, and re-setting the current content is harmless. Callers that set content once, which is how DataListFragment2 and LostUserInfoFragment use inflateContent and setContentLayout, must see exactly what they see today.

I keep the replacement inside setContentView2, because inflateContent, setContentLayout, setInnerContentView and the setContentView override all end there. The method remembers the previous content and returns early when it is handed that same view while the view is still a child of contentContainer. Otherwise a non-null view is first detached from whatever parent it has, through a small private helper that asks getParent() and removes the view if the parent is a ViewGroup. That helper needs the ViewParent import. Detaching first matters for the index arithmetic. If the new view happened to be another child of contentContainer, removing it shifts the old content's position, so I look up indexOfChild(previous) only afterwards.

The choice I weighed most is where the new view goes. The obvious alternative is to remove the old view and call addView(view) as now, appending at the end. That puts the new layout above any bar the page added after its first content, which is the overlap the task complains about. Clearing every child of contentContainer is worse, because it would throw away the page's own overlays. So I take the old content's index, call removeViewAt on it, and insert the new view at that same index. Overlays added later stay above it. When there was no previous content, or it is no longer in the frame, the index is -1 and the view is appended exactly as today. The first call on every page therefore behaves as it does now.

Margins follow the same logic. If the old content's params are FrameLayout.LayoutParams, I copy their left, top, right and bottom margins onto the new MATCH_PARENT params before removing the old view. A bottomMargin set for a bar survives, because the bar itself survives. Padding I leave alone. It belongs to the inflated layout, which brings its own from XML, and setContentBottomPadding zeroes the other three sides anyway. A page that pads the content for a bar reapplies it after new content, as it already has to.

setInnerContentView documents that innerContentView goes stale after a later inflateContent. Once old content is removed, a stale field would point at a detached view. In setContentView2 I move innerContentView along when it referred to the view being replaced. It becomes the replacement, or null when the content is cleared, and I rewrite that comment to say so. The field is only touched when it matched the previous content, so a page that never used setInnerContentView keeps it null.

setBottomMargin casts the content's params to FrameLayout.LayoutParams on the strength of setContentView2 having set them. Now that content can move between parents, that cast can fail: a page may have taken its content view out of the frame and put it elsewhere, and the field still points at it. I make it an instanceof check and leave the margin alone when the params are of another kind, with the comment saying why. While the view is in the frame, the behaviour is the same as before.

Two comments become false and must change. The one in inflateContent about each call adding another child now says the new root takes the place of earlier content. The one in setContentView2 about the field being set even for null now says that null clears the content. I keep the Chinese javadoc on setContentView2, since the content still fills the container.

Here is an example. A page calls setContentLayout with layout A, adds a bottom bar to getContentContainer(), calls setBottomMargin(120), then calls setContentLayout with layout B. Today the children of contentContainer end up as A, bar, B. B is topmost and covers the bar, A still lies underneath, and B's bottom margin is 0. With the new lines the children are B then bar. B sits at index 0 with bottomMargin 120 and the bar draws above it. A second example: setContentView2(null) after A. Today A stays in the frame and only the field becomes null. Now A is removed, the field is null, and an innerContentView that pointed at A becomes null too.

A test should pin down several things. One call produces a single child with MATCH_PARENT params, as today. A second call leaves one content child at the old index, below a view added in between, carrying the old margins. Null empties the content slot. Passing the current content again neither throws nor reorders. A view already held by another ViewGroup ends up in contentContainer with no exception. It should also check that setBottomMargin on a view moved out of the frame does nothing, and that the margin still applies while the view is in the frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,8 +99,9 @@
 
 	public void setInnerContentView(int layout) {
 		inflateContent(layout);
-		// Points at the view just inflated; a later inflateContent call does not update this
-		// field.
+		// Points at the view just inflated. When later content replaces it, setContentView2 moves
+		// this field on to the replacement (null when the content is cleared), so it never refers
+		// to a view that has left the frame.
 		innerContentView = contentView;
 	}
 
@@ -157,11 +159,15 @@
 	 */
 	public void setBottomMargin(int bottomMargin) {
 		if (contentView != null) {
-			// The cast holds because setContentView2 gave the content FrameLayout params; with no
-			// content yet, nothing happens.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			lp.bottomMargin = bottomMargin;
-			contentView.setLayoutParams(lp);
+			// setContentView2 gives the content FrameLayout params; if the page has since moved the
+			// view into another parent, its params are of another kind and the margin is left
+			// alone. With no content yet, nothing happens.
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+				lp.bottomMargin = bottomMargin;
+				contentView.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -185,8 +191,8 @@
 
 	public void inflateContent(int layout) {
 		// Inflated against contentContainer without attaching, so the layout root is built with
-		// frame parameters. setContentView2 then replaces them with MATCH_PARENT and adds the
-		// view, and each call adds another child on top of the earlier ones.
+		// frame parameters. setContentView2 then gives it MATCH_PARENT and puts it in place of any
+		// earlier content, so the frame holds one page layout at a time.
 		View contentView = inflater.inflate(
 				layout, contentContainer, false);
 		setContentView2(contentView);
@@ -194,14 +200,58 @@
 
 	/** 内容直接放入FrameLayout，铺满容器 */
 	public void setContentView2(View contentView) {
-		// The field is set even for null, which makes the margin and padding setters do nothing.
+		View previous = this.contentView;
+		if (contentView != null && contentView == previous
+				&& contentView.getParent() == contentContainer) {
+			// Already the content and in the frame; adding it a second time would throw.
+			return;
+		}
+		// A view that still sits in another parent cannot be added until it leaves it.
+		if (contentView != null) {
+			detachFromParent(contentView);
+		}
+
+		// The earlier content gives way to the new one. Its slot is kept, so views a page added
+		// over the content afterwards, such as a bottom bar, stay on top; its margins are kept
+		// too, so space cleared for such a bar stays clear.
+		int index = -1;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		if (previous != null && previous != contentView) {
+			index = contentContainer.indexOfChild(previous);
+			if (index >= 0) {
+				ViewGroup.LayoutParams oldParams = previous.getLayoutParams();
+				if (oldParams instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) oldParams;
+					lp.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+				}
+				contentContainer.removeViewAt(index);
+			}
+		}
+
+		// The field is set even for null: that clears the content, and the margin and padding
+		// setters then do nothing.
 		this.contentView = contentView;
+		// A view set through setInnerContentView follows its replacement.
+		if (innerContentView != null && innerContentView == previous) {
+			innerContentView = contentView;
+		}
 		if (contentView == null)
 			return;
 
-		contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		contentContainer.addView(contentView);
+		contentView.setLayoutParams(lp);
+		if (index >= 0) {
+			contentContainer.addView(contentView, index);
+		} else {
+			contentContainer.addView(contentView);
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	/** 给content底部加上padding */
